The login panel's height depends on which page was shown before. An info page such as LiteEditInfoUINew fixes the frame at 325dp or 370dp, and LiteTransparentUserInfo stretches it to fill its parent. No later page undoes this, so a login page opened afterwards sits in a frame sized for something else.

Each page should get the height that belongs to it, whatever came before, and pages without a special size should return to the height the layout declares. Corners, title, spacer, icons and mask must look as they do today for every page.

changeFrame is where the panel learns which page is showing, and it treats the frame's height as something to set but never to give back. In the branch for pages without the common title, an info page gets 325dp in center view or 370dp otherwise, and the transparent user-info page gets -1, which is match parent. The branch for login pages rounds the corners, shows the title and handles the spacer, but does not touch the height at all. Whatever an earlier page wrote into the layout params is still there.

The cause is that the frame has no remembered starting point. The height the layout declares is overwritten the first time a sized page appears, and nothing has stored it. Even if the login branch wanted to restore it, the value would be gone by then. So the need is twofold: remember the declared height before anything resizes the frame, and make every call decide on a height, not only the calls for special pages.

Take a bottom-sheet panel whose frame is declared as wrap content, which is -2. LiteEditInfoUINew comes first and sets the height to 370dp, roughly 1110 px at a density of 3. Then LoginByQRCodeUI arrives. Under the present lines it takes the first branch, gets its rounded top corners, title and spacer, and the height stays at 1110 px. Under the new lines the same call finds that the tag is neither an info page nor the transparent one, so it takes the stored -2 and writes it back, and the frame wraps its content again.

The second case is more visible. LiteTransparentUserInfo sets the height to -1, and a following LiteNoValidateLoginUI keeps it, so a rounded login panel fills its whole parent. With the new lines the transparent page still gets -1, but the login page after it goes back to -2. The same holds for a tag that belongs to none of the sets: today it clears the background and inherits whatever height is there, and afterwards it clears the background and takes the declared height.

The direct repair would be one more block in the login branch that resets the height. I prefer not to do that, because it leaves the unlisted tags in the other branch with the same fault, and because the height logic is already spread over nested conditions that repeat the same three statements with different numbers. What I want is one place that answers which height a tag gets, and one place that applies it. Then no branch can forget, and a page added later gets a sensible height by default.

getFrameHeight is that answer. It checks the info pages first, choosing 325dp or 370dp by isCenterView, then the transparent page, and otherwise returns the remembered height. The numbers are the ones used now. In center view the transparent page also keeps its match-parent height: the present condition only diverts center view for info pages, so the transparent tag reaches the -1 assignment in both modes. The comment beside that assignment says it happens only outside center view, which the conditions do not bear out, so that comment goes away with the block.

Remembering the height belongs in initView, right where the frame is looked up, because at that moment the params still hold what the layout file says. Capturing it lazily inside changeFrame would also work, but would need an extra marker for whether it has been captured, since -1 and -2 are both legitimate values and the field's default of 0 is a legitimate height too. Hard-coding wrap content as the value to restore would be shorter still, but it would guess at what two different layouts declare, and the land layout may well use a fixed size.

The corner rounding is repeated as well. The same choice between all-round and top-round appears in initView, in the login branch and again for the info pages. Since I am pulling the height out of those branches, leaving the background behind would keep the nested structure alive just for it. setFrameBg takes a single question, rounded or not, and makes the center-view choice itself. Login and info pages ask for rounded, everything else for the clear background, which is the result each of them has now.

One step disappears there: an info page today is first painted with colour 0 and then rounded. I rely on the rounding call replacing the background outright. That is not a new assumption, because the login branch already calls it directly on a frame that an earlier page may have left transparent. The clear colour therefore remains only for the pages that end up with it.

The spacer needs a little care because LiteReSnsLoginUI and LoginByQRCodeUI are in both login sets. The present code hides the spacer for the first set and then shows it for the second, so for those two it ends up visible. Inside the login branch every tag is in at least one set, so asking only isNeedFrameTag gives the same final state: visible for anything in that set, gone for LiteNoValidateLoginUI and LiteUpSmsVerifyUI. The comment on isNeedFrameOnly describes the hide-then-show sequence, so it has to be reworded along with the description of changeFrame itself.

I leave the close icon, jump view and mask alone. They are handled only for login pages, and the other pages keep the state they find. That may be deliberate on the transparent UI, and it is a separate question from the size of the frame. The title text and the back icon are outside this as well, so the description of changeFrame should claim independence from the previous page only for background and height.

Applying the height skips the write when the frame already has it. Login to login is presumably the common move, and it requests no layout for the height today; without the check every such call would request one. The frame may also be missing: the second branch guards against that now, and both frame helpers carry the same guard, so the height path adds no new way to fail for the login pages.

For callers the signature and the meaning of the argument stay as they are. BaseAccountFragment calls changeFrame with the page tag and consults isNeedChangeFrame, and both keep working as before. What it will notice is only the height coming back. One thing still has to be checked on a device: whether any page outside the listed tags has come to depend on inheriting the tall frame. If one has, the right answer is probably to name it among the info pages and not to keep the inheritance.

A test should drive changeFrame with pairs of tags and read the frame's layout height. LiteEditInfoUINew followed by LoginByQRCodeUI must return to the declared height in both view modes, and so must LiteTransparentUserInfo followed by an unlisted tag. LiteEditInfoUINew on its own must still give 325dp or 370dp, and LiteTransparentUserInfo must still give match parent in center view too. The spacer deserves its own check: visible for LiteReSnsLoginUI, gone for LiteNoValidateLoginUI. Running the same tag as the first page and as the second, and comparing heights, states the whole intent in one assertion.

@@ -85,6 +85,12 @@
      * creation.
      */
     private int mOriginScreenHeight;
+    /**
+     * Height the layout declares for mFrameView, possibly a negative LayoutParams constant. Read in
+     * initView before any page resizes the frame, and restored for pages without a size of their
+     * own.
+     */
+    private int mOriginFrameHeight;
     private View mTitleView;
     private View jumpView;
 
@@ -225,6 +231,9 @@
         this.mTitleView = findViewById(R.ViewIds.psdk_common_title_include);
         this.mMovedView = findViewById(R.ViewIds.psdk_lite_empty_view);
         this.mFrameView = findViewById(R.ViewIds.psdk_frame_view);
+        if (this.mFrameView != null) {
+            this.mOriginFrameHeight = this.mFrameView.getLayoutParams().height;
+        }
         this.mLoadingView = findViewById(R.ViewIds.pr_on_loading);
         View view = findViewById(R.ViewIds.login_page_jump);
         this.jumpView = view;
@@ -237,13 +246,7 @@
             });
         }
         this.maskView = findViewById(R.ViewIds.login_page_mask);
-        // The center layout gets all four corners rounded by 8dp. The bottom-sheet layout rounds
-        // only the top edge, since it sits against the screen bottom.
-        if (isCenterView()) {
-            UiHelper.setLiteBgWithAllRound(this.mFrameView, StringUtils2.dip2px(8.0f));
-        } else {
-            UiHelper.setLiteBgWithTopRound(this.mFrameView, StringUtils2.dip2px(8.0f));
-        }
+        setFrameBg(true);
     }
 
     private boolean isNeedBiggerView(String tag) {
@@ -251,8 +254,8 @@
     }
 
     /**
-     * LiteReSnsLoginUI and LoginByQRCodeUI appear both here and in isNeedFrameTag. changeFrame
-     * therefore hides and then shows the spacer for them, so it ends up visible.
+     * LiteReSnsLoginUI and LoginByQRCodeUI appear both here and in isNeedFrameTag. changeFrame asks
+     * only isNeedFrameTag about the spacer, so it is visible for them.
      */
     private boolean isNeedFrameOnly(String tag) {
         return "LiteReSnsLoginUI".equals(tag) || "LoginByQRCodeUI".equals(tag) || "LiteNoValidateLoginUI".equals(tag) || "LiteUpSmsVerifyUI".equals(tag);
@@ -427,19 +430,17 @@
     }
 
     /**
-     * For example, "LoginByQRCodeUI" takes the first branch: rounded frame and visible title, then
-     * the spacer is hidden as frame-only and shown again as frame-tag. "LiteEditInfoUINew" takes
-     * the else branch: transparent frame, height 325dp in center view or 370dp otherwise, and
-     * title and spacer hidden.
+     * Takes the frame's background and height from the tag alone, whichever page was shown before.
+     * For example, "LoginByQRCodeUI" gets a rounded frame at the layout's own height, with title
+     * and spacer visible. "LiteEditInfoUINew" gets a rounded frame of 325dp in center view or 370dp
+     * otherwise, with title and spacer hidden.
      */
     public void changeFrame(String fragmentTag) {
         this.currentFragmentTag = fragmentTag;
-        if (isNeedFrameOnly(fragmentTag) || isNeedFrameTag(fragmentTag)) {
-            if (isCenterView()) {
-                UiHelper.setLiteBgWithAllRound(this.mFrameView, StringUtils2.dip2px(8.0f));
-            } else {
-                UiHelper.setLiteBgWithTopRound(this.mFrameView, StringUtils2.dip2px(8.0f));
-            }
+        boolean framePage = isNeedFrameOnly(fragmentTag) || isNeedFrameTag(fragmentTag);
+        setFrameBg(framePage || isNeedBiggerView(fragmentTag));
+        setFrameHeight(getFrameHeight(fragmentTag));
+        if (framePage) {
             setViewVisibility(this.mTitleView, 0);
             // On the transparent UI, the close icon is hidden and the jump view and picture mask
             // take its place. Otherwise, the close icon shows and the mask is hidden.
@@ -452,36 +453,9 @@
                 setViewVisibility(this.closeView, 0);
                 setMaskViewBg(this.maskView, 8);
             }
-            if (isNeedFrameOnly(fragmentTag)) {
-                setViewVisibility(this.mMovedView, 8);
-            }
-            if (isNeedFrameTag(fragmentTag)) {
-                setViewVisibility(this.mMovedView, 0);
-            }
+            // Pages that are only in the isNeedFrameOnly set go without the spacer.
+            setViewVisibility(this.mMovedView, isNeedFrameTag(fragmentTag) ? 0 : 8);
         } else {
-            View view = this.mFrameView;
-            if (view != null) {
-                view.setBackgroundColor(0);
-                if (isCenterView() && isNeedBiggerView(fragmentTag)) {
-                    ViewGroup.LayoutParams layoutParams = this.mFrameView.getLayoutParams();
-                    layoutParams.height = StringUtils2.dip2px(325.0f);
-                    this.mFrameView.setLayoutParams(layoutParams);
-                    UiHelper.setLiteBgWithAllRound(this.mFrameView, StringUtils2.dip2px(8.0f));
-                } else {
-                    if (isNeedBiggerView(fragmentTag)) {
-                        ViewGroup.LayoutParams layoutParams2 = this.mFrameView.getLayoutParams();
-                        layoutParams2.height = StringUtils2.dip2px(370.0f);
-                        this.mFrameView.setLayoutParams(layoutParams2);
-                        UiHelper.setLiteBgWithTopRound(this.mFrameView, StringUtils2.dip2px(8.0f));
-                    } else if (isNeedTransView(fragmentTag)) {
-                        ViewGroup.LayoutParams layoutParams3 = this.mFrameView.getLayoutParams();
-                        // Only LiteTransparentUserInfo outside center view gets this height. Other
-                        // tags in this branch keep whatever height an earlier call set.
-                        layoutParams3.height = -1;
-                        this.mFrameView.setLayoutParams(layoutParams3);
-                    }
-                }
-            }
             setViewVisibility(this.mTitleView, 8);
             setViewVisibility(this.mMovedView, 8);
         }
@@ -908,6 +882,50 @@
         return "LiteTransparentUserInfo".equals(tag);
     }
 
+    /**
+     * Info pages have a fixed height and the transparent user-info page fills the parent. Every
+     * other tag, "LoginByQRCodeUI" for example, gets the height the layout declares.
+     */
+    private int getFrameHeight(String tag) {
+        if (isNeedBiggerView(tag)) {
+            return StringUtils2.dip2px(isCenterView() ? 325.0f : 370.0f);
+        }
+        if (isNeedTransView(tag)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return this.mOriginFrameHeight;
+    }
+
+    // Leaves the frame alone when it already has the height, so no extra layout is requested.
+    private void setFrameHeight(int height) {
+        if (this.mFrameView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.mFrameView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            this.mFrameView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * When rounded, the center layout gets all four corners rounded by 8dp. The bottom-sheet layout
+     * rounds only the top edge, since it sits against the screen bottom. Otherwise the frame is
+     * transparent.
+     */
+    private void setFrameBg(boolean rounded) {
+        if (this.mFrameView == null) {
+            return;
+        }
+        if (!rounded) {
+            this.mFrameView.setBackgroundColor(0);
+        } else if (isCenterView()) {
+            UiHelper.setLiteBgWithAllRound(this.mFrameView, StringUtils2.dip2px(8.0f));
+        } else {
+            UiHelper.setLiteBgWithTopRound(this.mFrameView, StringUtils2.dip2px(8.0f));
+        }
+    }
+
     private boolean needBackIcon(String tag) {
         return "LiteUpSmsVerifyUI".equals(tag);
     }
